The title image is loaded whenever its URI is set, but it is never hidden. A block with no title image, or one whose URI renders to an empty string, keeps whatever the view showed before. The title image should be shown or hidden by the same rule as the left and right images.

In setupBlockView the three images are handled unevenly. The left and right images pass a two-part test: the URI must be non-null, and optionalRender must return a non-empty string. They are set to VISIBLE only when both hold, and to GONE in every other case. The title image only gets the first check. A non-null URI goes straight to ImageLoader.loadImage, even when it renders to an empty string. A null URI leaves titleImageView untouched. Because the views live in a view holder, a holder that is bound again can probably keep a previous block's title image, or an empty but still laid-out image view, above the title.

The fix is to give the title image the same branch structure as the side images. I considered pulling all three into a shared helper, which the repeated code invites. That would rewrite the side-image blocks without changing what they do, so I keep the change to the title image. It reuses the same pattern and the same local name, imageUri. The comment above the side images already states the visibility rule. It becomes true of every image, so I move it above the title block and reword "A side image" to "Each image".

The visible change has two cases. A block with titleImageUri null used to leave titleImageView in whatever state it had. It is now explicitly GONE. A block whose titleImageUri renders to "" used to call ImageLoader.loadImage with an empty string and leave the view visible. It now skips the load and hides the view. A block whose URI renders to a real address still loads it, and the view is set to VISIBLE, so a holder hidden by an earlier binding comes back.

Themer.applyImageView("title_image", ...) runs later in themeBlockView. It probably only styles the view, but whether it also touches visibility still has to be checked. A test should bind a holder with a title image, then bind it again with no title image. It should check that titleImageView is GONE and that ImageLoader is not called with an empty string.

@@ -52,12 +52,20 @@
             ViewCompat.setAccessibilityDelegate(viewHolder.textsLayout, accessibilityClickDelegate);
         }
 
+        // Each image is shown only when its URI is non-null and also renders to a non-empty
+        // string; in every other case it is set to GONE.
         if (getBlockContent().getTitleImageUri() != null) {
-            ImageLoader.loadImage(optionalRender(getBlockContent().getTitleImageUri()), viewHolder.titleImageView);
-        }
-
-        // A side image is shown only when its URI is non-null and also renders to a non-empty
-        // string; in every other case it is set to GONE.
+            String imageUri = optionalRender(getBlockContent().getTitleImageUri());
+            if (!TextUtils.isEmpty(imageUri)){
+                viewHolder.titleImageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(imageUri, viewHolder.titleImageView);
+            } else {
+                viewHolder.titleImageView.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.titleImageView.setVisibility(View.GONE);
+        }
+
         if (getBlockContent().getLeftImageUri() != null) {
             String imageUri = optionalRender(getBlockContent().getLeftImageUri());
             if (!TextUtils.isEmpty(imageUri)){
